The payment result screen stays open until the user taps the detail text, presses back or uses the title bar's back control. Some payment flows would rather move on to the order list by themselves after a short pause, so users are not left on a dead-end screen. Callers should be able to pass an optional "in_countdown" int extra, in seconds. While it counts down, the detail text shows the remaining seconds, and at zero the order list opens exactly as the manual paths do. Without the extra, the screen behaves as it does today.

Today the screen reads four extras in init: "in_type", "in_id", "in_string" and "in_string2". In initView it fills in the method, order id and amount texts and loads the image. It never leaves on its own. The only ways out are the click listener on payInfoDetail, the back key in onKeyDown and backFish. Each of these builds the same Intent to OrderListActivity with "in_boolean" set to true, starts it and calls finish. So the same three-line exit sequence is written three times.

What is missing is an automatic exit. A result screen like this often moves on to the order list after a few seconds, and shows the countdown so the user knows it will happen. I want that as an option the caller turns on, not a new default. PayActivity and the existing PayTest open this screen without such an extra, and they should get exactly today's behaviour. So I read a new int extra, "in_countdown", with a default of 0, next to the other extras in init. Any value of 0 or below means no countdown. That covers a missing extra and also a nonsensical negative number.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it gives both a per-second tick and a finish callback, which is exactly the shape needed. The other choice would be a Handler posting delayed runnables. That needs the same cancellation plus manual bookkeeping of the remaining time, and gives nothing extra here.

Once a fourth exit path exists, the three copies of the exit sequence become a real risk. A timer that fires after the user has already tapped the detail text would start OrderListActivity a second time. So I fold the sequence into one private method, openOrderList. It returns early if a leaving flag is already set, cancels any running countdown, then starts OrderListActivity with "in_boolean" true and calls finish, the same Intent as today. The click listener, onKeyDown and backFish all call it. onKeyDown still returns true after the call, so the back key is still consumed, and its comment stays accurate. backFish still calls super.backFish(view) first and only then navigates, keeping the existing order. The leaving flag also fixes a quick double tap, or a back press racing the detail tap, which today could start the order list twice.

The countdown label needs care because I do not know the detail text the layout defines. When the countdown starts, I capture payInfoDetail's current text and set the captured text followed by the remaining seconds in full-width brackets with 秒, matching the Chinese strings already in the file. Without a countdown the view is never touched, so the layout's text stays as it is. The timer starts at the end of initView, after the other views are filled in, so everything is in place before the first tick.

On seconds: the first onTick arrives almost at once with millisUntilFinished just under the full duration. Plain integer division would then show 4 for a 5-second countdown right away. I round up instead with (millis + 999) / 1000. For "in_countdown" set to 5, the label first reads the detail text plus "（5秒）", then 4, 3 and so on. When onFinish fires, openOrderList opens the order list. Under the current lines the same intent just shows the static detail text and waits forever, since the extra is ignored. With "in_countdown" absent, both the old and the new code give a static screen that only leaves on user action. The duration is computed as countdownSeconds * 1000L so that large values do not overflow an int.

The timer has to die with the activity. If the user leaves some other way, or the system destroys the screen, a running CountDownTimer would keep a reference to the activity and could call openOrderList on a dead screen. So I add an onDestroy override that cancels the countdown before calling super. The cancel helper nulls the field, so calling it from both openOrderList and onDestroy is harmless. The leaving flag is a second guard in case a finish callback was already queued when cancel ran.

The header comment says that tapping, back and backFish each open the order list. That is still true, but it no longer describes every exit, so I extend it to mention the optional countdown and the extra that enables it. The comment in init about defaults also gets a line for the new extra and what 0 means.

Callers of this screen need nothing new. PayActivity's startActivity call and the test's Intent with "in_type", "in_id" and "in_string" still compile and get a screen with no timer, because the default of 0 makes startCountdown return at once. The extra names the screen already reads, and the "in_boolean" flag it sends on, stay unchanged.

A test should pin several things down. Without "in_countdown", the detail text keeps its layout value and no activity starts on its own. With "in_countdown" of 3 under a Robolectric clock, the label ends with "（3秒）" right after setup, and advancing the main looper past three seconds starts OrderListActivity with "in_boolean" true and finishes the screen. Clicking the detail text during the countdown starts OrderListActivity only once, even after the clock is advanced further. A negative value behaves like no countdown.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a paid order using only values passed in the intent: the payment method,
  * order id, amount and an image. Tapping the detail text, pressing back or calling backFish each
- * opens OrderListActivity with in_boolean true and closes this screen.
+ * opens OrderListActivity with in_boolean true and closes this screen. When in_countdown holds a
+ * positive number of seconds, the detail text counts down and the same happens at zero.
  */
 package com.garreza.beauty.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private String orderID;
     private String payMoney;
     private String infoImg;
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
+    private boolean leaving;
 
     @Override
     protected int initContentView() {
@@ -50,6 +55,9 @@
         orderID = getIntent().getStringExtra("in_id");
         payMoney = getIntent().getStringExtra("in_string");
         infoImg = getIntent().getStringExtra("in_string2");
+        // Seconds before the order list opens by itself; 0 (the default) or less means the screen
+        // waits for the user.
+        countdownSeconds = getIntent().getIntExtra("in_countdown", 0);
     }
 
     @Override
@@ -57,9 +65,7 @@
         payInfoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PaySuccessActivity.this, OrderListActivity.class)
-                        .putExtra("in_boolean", true));
-                finish();
+                openOrderList();
             }
         });
     }
@@ -77,6 +83,7 @@
         payOrderStatues.setText(String.format(getResources().getString(R.string.order_id), orderID));
         payInfoMoney.setText(String.format(getResources().getString(R.string.order_money), payMoney));
         ImageViewUtils.displayImage(this, infoImg, payInfoImg);
+        startCountdown();
     }
 
     @Override
@@ -86,9 +93,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this,OrderListActivity.class)
-                    .putExtra("in_boolean", true));
-            finish();
+            openOrderList();
             // Returning true consumes the back key, so the default handling does not also close
             // the screen.
             return true;
@@ -99,7 +104,52 @@
     @Override
     public void backFish(View view) {
         super.backFish(view);
-        startActivity(new Intent(this,OrderListActivity.class)
+        openOrderList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        final CharSequence detailText = payInfoDetail.getText();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                payInfoDetail.setText(detailText + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                openOrderList();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Every exit goes through here, so the order list is opened only once even if the countdown
+    // and a user action race each other.
+    private void openOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
+        startActivity(new Intent(this, OrderListActivity.class)
                 .putExtra("in_boolean", true));
         finish();
     }
